The mapper for the scan type picker assembles the same sheet twice, once for the Initialize state and once for Updating: header, pay-and-earn row, check-in row, wrapped in a view state. A change to the sheet's layout has to be made in both branches, and missing one would make the sheet shift when an update starts. The layout should be defined once, with every domain state giving exactly the result it gives today.

The Initialize and Updating branches do the same assembly. Each allocates a three-element ListItem array, puts BottomSheetItems.HEADER first, the pay-and-earn row second and the check-in row third, then wraps the list in a ScanTypePickerViewState with false and 2. The only real difference is the arguments given to payAndEarnItem and checkInItem, and that difference is buried among near-identical lines using listItemArr and listItemArr2.

The cost shows up when the sheet changes. A fourth row or a different order needs two matching alterations, and nothing ties them together. If only one branch is altered, the sheet has one layout when it opens and another while a choice is being saved. So I want the order of the sheet and its wrapping in one private static method, pickerState, which takes the two finished rows. Each branch then says only how its rows are configured.

I considered going further and passing one boolean plus the mask, so that the shared method also creates the rows. The comments say mask 2 forces loading off and mask 1 forces checked off, so the same boolean could go into both positions and the mask would choose. That is shorter, but it passes values that are meant to be ignored and hides the rule that matters: Initialize marks a checked row, Updating marks a loading row. Keeping the row calls in the branches leaves that rule readable, and the two mask comments stay beside the calls they explain.

Take Initialize with checkInForLoyaltyOnly true. Today the rows come from payAndEarnItem with false, false, 2 and checkInItem with true, false, 2, placed after the header. With the shared method the same two calls are made with the same values, and their results land in positions 1 and 2 behind the same header. For Updating with loyaltyOnlyIsLoading false, the calls are payAndEarnItem with false, true, 1 and checkInItem with false, false, 1, again identical before and after. In both cases the view state is still built with false and 2.

Reset does not belong in the shared method. It has no list and passes null, true and 1, so its branch stays as it is, as does the IllegalStateException for an unrecognised state. The local alias for BottomSheetItems.INSTANCE no longer earns its place once each branch is a single call, so I pass the instance directly. The mapper is created elsewhere with a no-argument constructor, and a private static method leaves that untouched.

Tests should pin down both values of the boolean for Initialize and for Updating: three items, header first, pay-and-earn second, check-in third, with exactly one row checked in the first case and exactly one loading in the second. A check that the two states produce the same row order would guard the point of this work directly. Reset deserves a case too, to confirm that it still carries no list.

@@ -22,30 +22,36 @@
         Intrinsics.checkNotNullParameter(loyaltyScreenState2, "domainState");
         if (loyaltyScreenState2 instanceof LoyaltyScreenState.Initialize) {
             boolean checkInForLoyaltyOnly = ((LoyaltyScreenState.Initialize) loyaltyScreenState2).checkInForLoyaltyOnly;
-            ListItem[] listItemArr = new ListItem[3];
-            BottomSheetItems bottomSheetItems = BottomSheetItems.INSTANCE;
-            listItemArr[0] = BottomSheetItems.HEADER;
             // Mask 2 keeps the checked value and forces loading off, so exactly one row is
             // checked. For example, checkInForLoyaltyOnly true checks only the check-in row.
-            listItemArr[1] = BottomSheetItems.payAndEarnItem(bottomSheetItems, !checkInForLoyaltyOnly, false, 2);
-            listItemArr[2] = BottomSheetItems.checkInItem(bottomSheetItems, checkInForLoyaltyOnly, false, 2);
-            scanTypePickerViewState = new ScanTypePickerViewState(CollectionsKt.listOf(listItemArr), false, 2);
+            scanTypePickerViewState = pickerState(
+                    BottomSheetItems.payAndEarnItem(BottomSheetItems.INSTANCE, !checkInForLoyaltyOnly, false, 2),
+                    BottomSheetItems.checkInItem(BottomSheetItems.INSTANCE, checkInForLoyaltyOnly, false, 2));
         } else if (loyaltyScreenState2 instanceof LoyaltyScreenState.Reset) {
             scanTypePickerViewState = new ScanTypePickerViewState(null, true, 1);
         } else if (loyaltyScreenState2 instanceof LoyaltyScreenState.Updating) {
             boolean loyaltyOnlyIsLoading = ((LoyaltyScreenState.Updating) loyaltyScreenState2).loyaltyOnlyIsLoading;
-            ListItem[] listItemArr2 = new ListItem[3];
-            BottomSheetItems bottomSheetItems2 = BottomSheetItems.INSTANCE;
-            listItemArr2[0] = BottomSheetItems.HEADER;
             // Mask 1 keeps the loading value and forces checked off, so both rows are unchecked
             // and exactly one shows loading. That is the check-in row when loyaltyOnlyIsLoading is
             // true.
-            listItemArr2[1] = BottomSheetItems.payAndEarnItem(bottomSheetItems2, false, !loyaltyOnlyIsLoading, 1);
-            listItemArr2[2] = BottomSheetItems.checkInItem(bottomSheetItems2, false, loyaltyOnlyIsLoading, 1);
-            scanTypePickerViewState = new ScanTypePickerViewState(CollectionsKt.listOf(listItemArr2), false, 2);
+            scanTypePickerViewState = pickerState(
+                    BottomSheetItems.payAndEarnItem(BottomSheetItems.INSTANCE, false, !loyaltyOnlyIsLoading, 1),
+                    BottomSheetItems.checkInItem(BottomSheetItems.INSTANCE, false, loyaltyOnlyIsLoading, 1));
         } else {
             throw new IllegalStateException(("Invalid Domain State " + loyaltyScreenState2).toString());
         }
         return scanTypePickerViewState;
     }
+
+    /**
+     * Lays out the sheet for every state that shows a list: the header, then the pay-and-earn row,
+     * then the check-in row. Callers decide only how the two rows are configured.
+     */
+    private static ScanTypePickerViewState pickerState(ListItem payAndEarnItem, ListItem checkInItem) {
+        ListItem[] listItemArr = new ListItem[3];
+        listItemArr[0] = BottomSheetItems.HEADER;
+        listItemArr[1] = payAndEarnItem;
+        listItemArr[2] = checkInItem;
+        return new ScanTypePickerViewState(CollectionsKt.listOf(listItemArr), false, 2);
+    }
 }
